Calling loadAd on the Facebook banner module while it still holds a banner simply overwrites the stored reference. The earlier banner is never dropped from the banner holder, never destroyed, and keeps this module as its listener. Its load and click callbacks can therefore still reach the mediation layer, and a later destroyAd only cleans up the newest view. The same orphaning happens when loadAd fails with an exception after a view was created.

A new load should fully release any banner the module still holds. A failed load should not leave a half-registered view behind.

Today loadAd passes its guards, picks an AdSize from AdBannerIn, and assigns a fresh AdView to mBannerView. It never looks at what mBannerView held before. destroyAd is the only place that calls dropBannerView, detaches the listener and destroys the view, and it only ever sees the current reference. Once mBannerView is overwritten, the previous AdView can no longer be reached from this object.

The previous view is still registered with AdBannerHolder, probably still on screen or at least still alive. It still has this object as its AdListener, so its onAdLoaded, onError and onAdClicked keep reaching MediationEventsGate as if they came from the live banner. The catch block in loadAd has the same weakness. It sets mBannerView to null, so an exception thrown after addBannerView accepted the view, for example from setAdListener or the SDK's loadAd, leaves that view in the holder with nobody able to drop it.

Take a concrete case. The first loadAd creates V1, the holder accepts it and it starts loading. A second loadAd creates V2 and stores it, and V1 is untouched. A click on V1 now fires onBannerAdClicked for FACEBOOK_ADS, and a later destroyAd drops and destroys only V2. After the change, the second call drops V1 from the holder, sets its listener to null, destroys it, and only then builds V2. The same destroyAd then leaves nothing behind.

I want the cleanup steps in one place, so I am moving the body of destroyAd into a private releaseBannerView. It does exactly what destroyAd did inside its try: dropBannerView on mBannerView, then, if the view is not null, detach the listener, destroy it and clear the field. destroyAd calls it inside its existing try/catch, so its behaviour stays as it is, including calling dropBannerView when no view is held. The comment about that moves with the code, and the comment about detaching the listener before destroy goes into the helper, where it is still true.

In loadAd the release happens only when mBannerView is not null. That way a first load does not call dropBannerView(null), which it never did before. I put the release right before the new AdView is built, after the placement, context and silent checks and after the size switch. A loadAd that returns false early, including the silent case, therefore keeps the current banner as it is today. Releasing at the very top would tear down a working banner for a load that never starts, which is worse.

The catch block now tries releaseBannerView on whatever mBannerView holds before nulling it. This is wrapped in its own try/catch, because the release itself calls into the holder and the SDK and must not let a second exception escape loadAd. The reference is still set to null afterwards, as before, and false is still returned. If the exception came from the AdView constructor, mBannerView is already null, because the earlier release cleared it or nothing was held. The guard in the catch then skips the release, so the holder is not called with null. If the exception came from the earlier release itself, the catch simply tries once more. That is harmless.

One thing still needs checking. Calling dropBannerView on a view the holder refused or never stored should probably be a no-op. The refused path does not reach the catch anyway, since it nulls mBannerView and returns normally. Another thought was to compare the Ad passed to each callback with mBannerView and ignore strangers. That would depend on the SDK passing the AdView itself, which I cannot be sure of, and detaching the listener already stops the stale callbacks at the source.

A test should call loadAd twice and check three things: the first view was dropped from AdBannerHolder, its listener was cleared, and destroy was called on it before the second view was added. It should check that a silent or empty-placement loadAd leaves an existing banner untouched, and that destroyAd with nothing held still calls dropBannerView(null). Finally, it should make the second view's loadAd throw and confirm that view is dropped and the method returns false.

@@ -85,6 +85,13 @@
                     break;
             }
 
+            // A banner still held from an earlier load is released first, so it does not stay in
+            // AdBannerHolder or keep this object as its listener once the reference is replaced.
+            if (mBannerView != null) {
+                Logger.debug(TAG, "loadAd", "Release previous banner before new load");
+                releaseBannerView();
+            }
+
             mBannerView = new AdView(Controller.getAppContext(),
                     Cfg.FacebookAds_bannerPlacementId, bannerSize);
             // If the holder refuses the view, the reference is dropped before a listener is
@@ -103,6 +110,15 @@
 
         } catch (Exception e) {
             Logger.exception(TAG, "loadAd", e);
+            // A view that may already sit in AdBannerHolder is released rather than only
+            // forgotten; a failure while releasing must not escape loadAd.
+            if (mBannerView != null) {
+                try {
+                    releaseBannerView();
+                } catch (Exception releaseError) {
+                    Logger.exception(TAG, "loadAd", releaseError);
+                }
+            }
             mBannerView = null;
             return false;
         }
@@ -114,18 +130,26 @@
             return;
         }
         try {
-            // dropBannerView runs before the null check, so it is also called when no view is
-            // held.
-            AdBannerHolder.getInstance().dropBannerView(mBannerView);
-            if (mBannerView != null) {
-                // Detaching the listener before destroy keeps late SDK callbacks from reaching
-                // this object.
-                mBannerView.setAdListener(null);
-                mBannerView.destroy();
-                mBannerView = null;
-            }
+            // releaseBannerView calls dropBannerView before its null check, so it is also called
+            // when no view is held.
+            releaseBannerView();
         } catch (Exception e) {
             Logger.exception(TAG, "destroyAd", e);
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Drops the held banner from AdBannerHolder, detaches this listener, destroys the view and
+     * clears mBannerView. dropBannerView is called even when no view is held.
+     */
+    private void releaseBannerView() {
+        AdBannerHolder.getInstance().dropBannerView(mBannerView);
+        if (mBannerView != null) {
+            // Detaching the listener before destroy keeps late SDK callbacks from reaching
+            // this object.
+            mBannerView.setAdListener(null);
+            mBannerView.destroy();
             mBannerView = null;
         }
     }
